The list helper for tests can only tap a row by its position, in the middle, and only while the list has that row laid out. A row further down fails with a bare null error, and a button inside a row cannot be tapped at all. Let tests tap a row wherever it sits in the list, name the row by a text it shows, and optionally land the tap on the view in the row that shows a given text. A missing text should fail with a readable message. Existing taps by position must behave as now.

The tap helper asks the layout manager for the view at a position and asserts that it is not null. A RecyclerView only keeps views for rows in or near its window, so with ten rows laid out, a tap on position 15 dies with a NullPointerException that says nothing about scrolling. The text search right after it already knows how to deal with this: it scrolls to a position and idles the main looper until the row is laid out. The knowledge exists; the tap just does not use it.

The second gap is where the tap lands. The coordinates are the row's left plus half its width and its top plus half its height, always. Take a row at left 0, top 100, 320 wide and 60 high: the finger goes to (160, 130). If that row holds a delete button at left 240, top 5, 60 by 40, no argument can move the tap there. A test could call performClick on the button, but that skips the touch dispatch through the list, which is the very thing this helper exists to exercise.

So I want three things that belong together: a tap by position that scrolls when it must, a tap by the text a row shows, and an optional text that picks the view inside the row. I overload tapRow for the text form, because an Int and a String cannot be confused and a test then reads the same either way. The optional parameter comes last and defaults to null, so a call that passes only a position still compiles and still means the middle of the row.

The scroll and wait move out of the text search into a small private helper that both paths share. The text search keeps scrolling to every position it visits, exactly as it does today. The tap by position looks for a laid-out view first and scrolls only when there is none. I could scroll every time, which would be shorter, but that would shift a partly visible row and idle the looper in tests that get neither today. When the row is absent, I also wait for the adapter to hold more items than the position, since asking a list to scroll past its end would never produce a view.

For the coordinates, adding up left and top by hand stops working once the target is nested deeper than the row. ViewGroup already offers offsetDescendantRectToMyCoords, which walks the parents and accounts for their scroll offsets, and it is meant to be fed the view's drawing rectangle. For the row above it gives the rectangle from (0, 100) to (320, 160), whose exact centre is (160, 130), the same point as before. For the button it gives (240, 105) to (300, 145), so the tap goes to (270, 125). The down and up events themselves stay untouched.

Failures deserve words. If no row shows the wanted text, the search returns null and I throw an AssertionError that quotes the text. The same goes for a row that lacks the inner text. I also treat a hidden match as missing: a view that is gone may have no size at all, and a tap at its corner would hit something else and mislead whoever reads the failure. The lookup takes the first match in the row, so a hidden view ahead of a visible twin fails too; that is strict, but it is loud rather than wrong.

One thing to keep in mind when using the inner tap: a child with its own click listener probably has its click posted to the main looper instead of run inside the touch dispatch. Tests should therefore await the outcome, not assert it on the next line.

What tests should pin down is a tap on a position beyond the first screenful, a tap by text that reaches the same row as its position does, and a tap on an inner button that triggers the button's action and not the row's. A text that appears nowhere should end in the AssertionError. The plain tap on a visible row needs no new check beyond the tests that already rely on it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -70,11 +71,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
     }
 
-    /** Taps a row of a list, as a finger does. */
-    fun RecyclerView.tapRow(position: Int) {
-        val row = layoutManager!!.findViewByPosition(position)!!
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
+    /**
+     * Taps a row of a list, as a finger does, scrolled to when it is further down.
+     * The tap lands in the middle of the row, or on the view in it that shows the text [on].
+     */
+    fun RecyclerView.tapRow(position: Int, on: String? = null) {
+        val row = layoutManager!!.findViewByPosition(position) ?: run {
+            await { adapter!!.itemCount > position }
+            scrollToRow(position)
+        }
+        tapInside(row, on)
+    }
+
+    /** Taps the list's row that shows the text, in its middle or on the view in it that shows the text [on]. */
+    fun RecyclerView.tapRow(text: String, on: String? = null) {
+        val row = rowWithText(text) ?: throw AssertionError("No row of the list shows \"$text\".")
+        tapInside(row, on)
+    }
+
+    /** Touches the middle of the row, or of the view in it that shows the text [on]. */
+    private fun RecyclerView.tapInside(row: View, on: String?) {
+        val target = if (on == null) row
+            else row.viewWithText(on)?.takeIf { it.isShown } ?: throw AssertionError("The row does not show \"$on\".")
+        val bounds = Rect().also { target.getDrawingRect(it) }
+        offsetDescendantRectToMyCoords(target, bounds)
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
         val time = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -84,11 +106,17 @@
     fun RecyclerView.rowWithText(text: String): View? {
         await { adapter!!.itemCount > 0 }
         for (position in 0 until adapter!!.itemCount) {
-            scrollToPosition(position)
-            await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); layoutManager!!.findViewByPosition(position) != null }
-            layoutManager!!.findViewByPosition(position)!!.viewWithText(text)?.let { return layoutManager!!.findViewByPosition(position) }
+            val row = scrollToRow(position)
+            if (row.viewWithText(text) != null) return row
         }
         return null
+    }
+
+    /** The row at the position, once the list has scrolled to it and laid it out. */
+    private fun RecyclerView.scrollToRow(position: Int): View {
+        scrollToPosition(position)
+        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); layoutManager!!.findViewByPosition(position) != null }
+        return layoutManager!!.findViewByPosition(position)!!
     }
 
     fun requests(path: String) = server.received().filter { it.path == "/api/$path" }
